The Aadhar front, Aadhar back and selfie uploads are three copy-pasted methods of about sixty lines each. They differ only in the dialog texts, the form field, the endpoint, the preference key, the preview view and the retry counter. Any fix to this flow has to be made three times, and the copies can drift apart. Adding an immediate upload for another slot would mean another full copy. I want one shared upload flow with the per-slot details kept in one place. Users should notice no difference: the same dialogs, toasts, retries, stored URLs and previews.

Today, picking an image for the Aadhar front, Aadhar back or selfie slot leads from onActivityResult into one of three private methods: uploadAaharCardFrontImage, uploadAaharCardBackImage or uploadSelfieImage. Each method does the same things. It shows a ProgressDialog and builds a user id part and a file part. It enqueues a Retrofit call. On a non-null body it stores the returned URL in "sharedPrefs", previews the local Uri and sets anyChange. On failure it retries while its own counter is below 4, and otherwise shows "Something went wrong". The front method's javadoc even says it has the "same flow as uploadSelfieImage".

The three methods differ in only a few values. The title and message texts are "Uploading Selfie Image..." against "Uploading Aadhar card ...". The form fields are "selfie", "adhar_card_front" and "adhar_card_back". The preference keys are "selfie", "adharCradFront" and "adharCradBack". The endpoints are uploadSelfieImage, uploadAdharFrontImage and uploadAdharBackImage. The preview targets are selfieImg, adharcardfrontImage and adharcardbackImage. The counters are the fields Selfieapihit, aadharfrontapihit and aadharbackapihit. The rest is identical, including the double dismiss on success and the parameter-captured path used for retries. The unused addressProofAptHit and panCardAptHit fields suggest that immediate uploads for more slots are expected, which would mean two more copies of the whole method.

My plan is to keep the selfie method as the single flow, renamed to uploadSingleImage, and pass it a description of the slot. The description is a small private static abstract nested class. Its final fields hold the dialog title, dialog message, form field, preference key and preview ImageView. It has a mutable retries counter that starts at 1. Its one abstract method, createCall, takes the user id body and the image part and returns the Retrofit call. Three instances are built in init, each as an anonymous subclass whose createCall calls its own ApiHit endpoint. They are stored in the fields selfieSlot, adharFrontSlot and adharBackSlot.

The code suggests some other ways to do this, and I reject them. I could dispatch inside one method on the slot code, but AdharcardFrontCode and the others are non-final instance fields, so they cannot be switch labels. An if-chain would then appear separately for the endpoint, the texts, the key, the preview and the counter. A static enum could hold the strings, but it could not hold the preview views, which only exist per activity. It would also still need a dispatch for the endpoint. A lambda would need a functional interface that the file does not have. The file already uses anonymous classes for its Retrofit callbacks, so an anonymous subclass with one overridden method fits its style.

The counters deserve care. Today each of the three slots has its own field, so failures of the front upload never use up the back upload's allowance. Moving the counter into each slot object keeps that exactly. The objects are created once in init and live as long as the activity, just as the fields did. The Selfieapihit, aadharfrontapihit and aadharbackapihit fields therefore go away. The javadoc above the int declarations has to change, because it currently names them; it will say that each single-upload slot keeps its own count. apihit, addressProofAptHit and panCardAptHit stay as they are.

Take this example under the present lines. The user picks a front image, and the front upload fails four times on transport. The first failure has aadharfrontapihit at 1, so the method retries and the counter becomes 2. The next two failures do the same, leaving the counter at 4. The fourth failure shows "Something went wrong". Under the new lines the same trace runs on adharFrontSlot.retries: 1, 2, 3, 4, then the toast. If the user then picks a back image, adharBackSlot.retries is still 1, so the back upload still has its three retries, as aadharbackapihit does now.

The retry call also has to stay equivalent. The current onFailure calls uploadSelfieImage(fileUri, selfiFilepath) with the captured parameter, not the field, so a retry re-sends the first path. The new onFailure calls uploadSingleImage(slot, fileUri, filepath). It captures the same slot object, Uri and path, so the retry sends the same file to the same endpoint and counts against the same slot. The increment still happens after the call. That is safe for the reason the full-upload comment gives: the new request's callback cannot run until the current main-thread callback returns.

Here is a second example, covering success. The user picks a back image whose Uri path is some local cache file. Today, onActivityResult sets adharbackFilepath and calls uploadAaharCardBackImage. That shows "Uploading Aadhar card ..." with "Please wait while we upload your Aadhar Card Back". It posts the file under "adhar_card_back" to uploadAdharBackImage. On success it writes the URL under "adharCradBack", sets adharcardbackImage from the Uri and sets anyChange. After the change, onActivityResult sets the same field and calls uploadSingleImage(adharBackSlot, fileUri, adharbackFilepath). The slot supplies exactly those texts, that field name, that endpoint, that key and that view, so the request, the stored value and the preview are unchanged.

Where the slots are built matters. The preview field holds the ImageView itself, so the slots must be created after the findViewById calls in init. I put them right after backpress is found. onActivityResult can only run after onCreate has finished, so the slots are never null when an upload starts. The CircleImageView selfieImg is an ImageView, so it fits the preview field without a cast.

Several comments move or change. The front method's note that its form field matches the full upload's field goes into the nested class's javadoc. The field names "selfie", "adhar_card_front" and "adhar_card_back" are indeed the ones uploadDocuments uses. The note that the preference gets the server URL while the path field keeps the local path now sits at the putString call in the shared success branch. That way the note about a same-visit submit re-sending the file survives for all three slots. The selfie javadoc about the shadowing parameter becomes a javadoc for the shared method, saying that a retry reuses the path first passed in.

Nothing outside the three upload paths changes. The onActivityResult dispatch still goes by currentcode. Address proof and PAN card still only set their fields, and education still sets its field and its preview. uploadDocuments, checkValidation, setData and the back handling are untouched. The preference keys and server field names stay byte for byte, so previously stored values and the server contract are unaffected. A later visit still finds URLs under "selfie", "adharCradFront" and "adharCradBack" after successful single uploads, which is what the existing upload test expects when it reopens the activity.

Other pieces stay the same too. The anonymous Callback inside the shared method reads slot, fileUri and filepath. Those parameters are never reassigned, so they are effectively final, as fileUri and the path parameter already are in the current methods. The toast texts "Uploaded Successfully", "Uplaod Fail Try Again" and "Something went wrong" come from the selfie method as they are, and they were identical in all three copies.

A test should check, for each of the three slots, that a picked image reaches the right endpoint under the right form field, with the right dialog title and message. On success it should check that the returned URL is stored under the right key, that the right view gets the Uri and that anyChange becomes true. It should also check the failure behaviour: three retries and then the toast on the fourth failure. Failures in one slot must not reduce another slot's allowance, and a retry must send the originally passed path even if the slot's field was changed by a later pick.

@@ -71,12 +71,17 @@
      */
     private int currentcode;
     /**
-     * apihit, Selfieapihit, aadharfrontapihit and aadharbackapihit count failures for the full,
-     * selfie, front and back uploads. Each starts at 1 and is not reset, so one allowance covers
-     * every attempt during this activity's life.
-     */
-    private int apihit = 1,Selfieapihit = 1,aadharfrontapihit =1,aadharbackapihit = 1,addressProofAptHit = 1,panCardAptHit = 1;
+     * apihit counts failures for the full upload, and each single-upload slot keeps its own count
+     * in its retries field. Each starts at 1 and is not reset, so one allowance covers every
+     * attempt during this activity's life.
+     */
+    private int apihit = 1,addressProofAptHit = 1,panCardAptHit = 1;
     private ImageView educationImage;
+    /**
+     * The slots that are uploaded alone right after picking. They are built in init, once the
+     * views they preview into have been found.
+     */
+    private SingleUploadSlot selfieSlot, adharFrontSlot, adharBackSlot;
     /**
      * Becomes true after any single-image upload succeeds. While it is true, back navigation
      * starts MainActivity instead of returning to the previous screen.
@@ -120,6 +125,30 @@
         selfieImg  = findViewById(R.id.selfieImg);
         educationImage = findViewById(R.id.educationImage);
         backpress  = findViewById(R.id.backpress);
+
+        // Each slot names its own endpoint and keeps its own failure count for as long as this
+        // activity lives.
+        selfieSlot = new SingleUploadSlot("Uploading Selfie Image...", "Please wait while we upload your Selfie Images",
+                "selfie", "selfie", selfieImg) {
+            @Override
+            Call<ImageBasicResponseModel> createCall(RequestBody userIdBody, MultipartBody.Part image) {
+                return ApiHit.getApiInterface().uploadSelfieImage(userIdBody, image);
+            }
+        };
+        adharFrontSlot = new SingleUploadSlot("Uploading Aadhar card ...", "Please wait while we upload your Aadhar Card Front",
+                "adhar_card_front", "adharCradFront", adharcardfrontImage) {
+            @Override
+            Call<ImageBasicResponseModel> createCall(RequestBody userIdBody, MultipartBody.Part image) {
+                return ApiHit.getApiInterface().uploadAdharFrontImage(userIdBody, image);
+            }
+        };
+        adharBackSlot = new SingleUploadSlot("Uploading Aadhar card ...", "Please wait while we upload your Aadhar Card Back",
+                "adhar_card_back", "adharCradBack", adharcardbackImage) {
+            @Override
+            Call<ImageBasicResponseModel> createCall(RequestBody userIdBody, MultipartBody.Part image) {
+                return ApiHit.getApiInterface().uploadAdharBackImage(userIdBody, image);
+            }
+        };
 
         adharcardfrontlay.setOnClickListener(this);
         adharcardbacklay.setOnClickListener(this);
@@ -363,17 +392,17 @@
             // address proof and PAN card get no preview on this screen.
             if(currentcode == AdharcardFrontCode){
                 adharfrontFilepath = fileUri.getPath();
-                uploadAaharCardFrontImage(fileUri,adharfrontFilepath);
+                uploadSingleImage(adharFrontSlot, fileUri, adharfrontFilepath);
             }else if(currentcode == AdharcardBackCode){
                 adharbackFilepath = fileUri.getPath();
-                uploadAaharCardBackImage(fileUri,adharbackFilepath);
+                uploadSingleImage(adharBackSlot, fileUri, adharbackFilepath);
             }else if(currentcode == AddressproofCode){
                 addressFilepath = fileUri.getPath();
             } else if(currentcode == PanCardCode){
                 panCardFilepath = fileUri.getPath();
             } else if(currentcode == SelfiCode){
                 selfiFilepath = fileUri.getPath();
-                uploadSelfieImage(fileUri, selfiFilepath);
+                uploadSingleImage(selfieSlot, fileUri, selfiFilepath);
             }else if(currentcode == EducationCode){
                 // Education is previewed at once, whereas the front, back and selfie previews
                 // change only after their upload succeeds.
@@ -403,23 +432,25 @@
     }
 
     /**
-     * Uploads only the selfie, together with the user id. The parameter shadows the field of the
-     * same name, so a retry reuses the path first passed in even if the field has changed since.
-     */
-    private void uploadSelfieImage(Uri fileUri, String selfiFilepath) {
+     * Uploads one image on its own, together with the user id, for the selfie, Aadhar front or
+     * Aadhar back slot. The slot supplies the dialog texts, form field, endpoint, preference key
+     * and preview, and keeps its own failure count. A retry reuses the path first passed in even
+     * if the field it came from has changed since.
+     */
+    private void uploadSingleImage(SingleUploadSlot slot, Uri fileUri, String filepath) {
 
         mProgressDialog = new ProgressDialog(DocumentsActivity.this);
-        mProgressDialog.setTitle("Uploading Selfie Image...");
-        mProgressDialog.setMessage("Please wait while we upload your Selfie Images");
+        mProgressDialog.setTitle(slot.dialogTitle);
+        mProgressDialog.setMessage(slot.dialogMessage);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
 
         RequestBody userIdBody =  RequestBody.create(MediaType.parse("multipart/form-data"), userId);
-        File file = new File(selfiFilepath);
+        File file = new File(filepath);
         RequestBody requestBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part selfieimg = MultipartBody.Part.createFormData("selfie", file.getName(), requestBodyFile);
-
-        Call<ImageBasicResponseModel> updateKycCall = ApiHit.getApiInterface(). uploadSelfieImage(userIdBody,selfieimg);
+        MultipartBody.Part image = MultipartBody.Part.createFormData(slot.formField, file.getName(), requestBodyFile);
+
+        Call<ImageBasicResponseModel> updateKycCall = slot.createCall(userIdBody, image);
         updateKycCall.enqueue(new Callback<ImageBasicResponseModel>() {
             @Override
             public void onResponse(Call<ImageBasicResponseModel> call, Response<ImageBasicResponseModel> response) {
@@ -429,11 +460,12 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Stores the server URL rather than the local path, so setData on a later
-                    // visit hands that URL to Glide.
-                    editor.putString("selfie", response.body().getImageUrl());
+                    // visit hands that URL to Glide. The path field keeps the local path, so a
+                    // submit in the same visit sends this file again.
+                    editor.putString(slot.prefKey, response.body().getImageUrl());
                     editor.apply();
                     // The preview comes from the local Uri, not the returned URL.
-                    selfieImg.setImageURI(fileUri);
+                    slot.preview.setImageURI(fileUri);
                     mProgressDialog.dismiss();
                     anyChange = true;
                 }else {
@@ -444,11 +476,11 @@
 
             @Override
             public void onFailure(Call<ImageBasicResponseModel> call, Throwable t) {
-                // Uses the same retry scheme as the full upload, with its own counter.
-                if(Selfieapihit<4){
-                    mProgressDialog.dismiss();
-                    uploadSelfieImage(fileUri, selfiFilepath);
-                    ++Selfieapihit;
+                // Uses the same retry scheme as the full upload, with the slot's own counter.
+                if(slot.retries<4){
+                    mProgressDialog.dismiss();
+                    uploadSingleImage(slot, fileUri, filepath);
+                    ++slot.retries;
                 }else {
                     Toast.makeText(DocumentsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     mProgressDialog.dismiss();
@@ -458,113 +490,32 @@
     }
 
     /**
-     * Same flow as uploadSelfieImage for the Aadhar front slot. Its form field name matches the
-     * one the full upload uses for this image.
-     */
-    private void uploadAaharCardFrontImage(Uri fileUri, String aadharimgfilepath) {
-
-        mProgressDialog = new ProgressDialog(DocumentsActivity.this);
-        mProgressDialog.setTitle("Uploading Aadhar card ...");
-        mProgressDialog.setMessage("Please wait while we upload your Aadhar Card Front");
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
-
-        RequestBody userIdBody =  RequestBody.create(MediaType.parse("multipart/form-data"), userId);
-
-        File file = new File(aadharimgfilepath);
-        RequestBody requestBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part aadharFront = MultipartBody.Part.createFormData("adhar_card_front", file.getName(), requestBodyFile);
-
-        Call<ImageBasicResponseModel> updateKycCall = ApiHit.getApiInterface(). uploadAdharFrontImage(userIdBody,aadharFront);
-        updateKycCall.enqueue(new Callback<ImageBasicResponseModel>() {
-            @Override
-            public void onResponse(Call<ImageBasicResponseModel> call, Response<ImageBasicResponseModel> response) {
-                if (response.body() != null) {
-                    mProgressDialog.dismiss();
-                    Toast.makeText(DocumentsActivity.this, "Uploaded Successfully", Toast.LENGTH_SHORT).show();
-                    SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The preference gets the server URL while adharfrontFilepath keeps the local
-                    // path, so a submit in the same visit sends this file again.
-                    editor.putString("adharCradFront", response.body().getImageUrl());
-                    editor.apply();
-                    adharcardfrontImage.setImageURI(fileUri);
-                    mProgressDialog.dismiss();
-                    anyChange = true;
-                }else {
-                    Toast.makeText(DocumentsActivity.this, "Uplaod Fail Try Again", Toast.LENGTH_SHORT).show();
-                    mProgressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ImageBasicResponseModel> call, Throwable t) {
-                // Allows three retries, counted by aadharfrontapihit; each retry rebuilds the
-                // request from the same Uri and path.
-                if(aadharfrontapihit<4){
-                    mProgressDialog.dismiss();
-                    uploadAaharCardFrontImage(fileUri,aadharimgfilepath);
-                    ++aadharfrontapihit;
-                }else {
-                    Toast.makeText(DocumentsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    mProgressDialog.dismiss();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same flow for the Aadhar back slot, with its own retry counter and preference key.
-     */
-    private void uploadAaharCardBackImage(Uri fileUri, String aadharimgfilepath) {
-
-        mProgressDialog = new ProgressDialog(DocumentsActivity.this);
-        mProgressDialog.setTitle("Uploading Aadhar card ...");
-        mProgressDialog.setMessage("Please wait while we upload your Aadhar Card Back");
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
-
-        RequestBody userIdBody =  RequestBody.create(MediaType.parse("multipart/form-data"), userId);
-        File file = new File(aadharimgfilepath);
-        RequestBody requestBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part aadharBack = MultipartBody.Part.createFormData("adhar_card_back", file.getName(), requestBodyFile);
-
-        Call<ImageBasicResponseModel> updateKycCall = ApiHit.getApiInterface(). uploadAdharBackImage(userIdBody,aadharBack);
-        updateKycCall.enqueue(new Callback<ImageBasicResponseModel>() {
-            @Override
-            public void onResponse(Call<ImageBasicResponseModel> call, Response<ImageBasicResponseModel> response) {
-                if (response.body() != null) {
-                    mProgressDialog.dismiss();
-                    Toast.makeText(DocumentsActivity.this, "Uploaded Successfully", Toast.LENGTH_SHORT).show();
-                    SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // As with the front image, the field keeps the local path while the preference
-                    // holds the returned URL.
-                    editor.putString("adharCradBack", response.body().getImageUrl());
-                    editor.apply();
-                    adharcardbackImage.setImageURI(fileUri);
-                    mProgressDialog.dismiss();
-                    anyChange = true;
-                }else {
-                    Toast.makeText(DocumentsActivity.this, "Uplaod Fail Try Again", Toast.LENGTH_SHORT).show();
-                    mProgressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ImageBasicResponseModel> call, Throwable t) {
-                if(aadharbackapihit<4){
-                    mProgressDialog.dismiss();
-                    uploadAaharCardBackImage(fileUri,aadharimgfilepath);
-                    ++aadharbackapihit;
-                }else {
-                    Toast.makeText(DocumentsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    mProgressDialog.dismiss();
-                }
-            }
-        });
-
+     * One slot that is uploaded alone right after picking. It holds the texts of its progress
+     * dialog, its form field name (the same one the full upload uses for that image), the
+     * preference key that receives the returned URL and the view that previews it. createCall
+     * names the endpoint.
+     */
+    private static abstract class SingleUploadSlot {
+        final String dialogTitle;
+        final String dialogMessage;
+        final String formField;
+        final String prefKey;
+        final ImageView preview;
+        /**
+         * Counts failures for this slot alone. It starts at 1 and is not reset, so one allowance
+         * covers every attempt during this activity's life.
+         */
+        int retries = 1;
+
+        SingleUploadSlot(String dialogTitle, String dialogMessage, String formField, String prefKey, ImageView preview) {
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+            this.formField = formField;
+            this.prefKey = prefKey;
+            this.preview = preview;
+        }
+
+        abstract Call<ImageBasicResponseModel> createCall(RequestBody userIdBody, MultipartBody.Part image);
     }
 
 }
